The social share sheet for a workout can be opened from the details view's dialogs class, but that class offers no way to close it. The sheet hangs on the activity, so it can stay up after the details view is gone. Callers should be able to dismiss the share sheet through this class, with nothing happening when it is not open. Showing it must work as before.

showSocialShare builds a SocialShareBottomsheet and shows it on activity.supportFragmentManager under the tag "SocialShareBottomsheet". Its KDoc admits the consequence: none of the dismiss methods here can find the sheet. Only the user, or code that knows both the activity's manager and that literal tag, can close it. This matters more for this sheet than for a dialog on the details fragment's child manager, because a child manager goes away with its fragment, while the activity's manager keeps the sheet.

One way out would be to show the sheet on workoutDetailsFragment.childFragmentManager, so that it is handled like the other dialogs. I decide against that because it changes the sheet's lifetime and its parent, and SocialShareBottomsheet may depend on being hosted by the activity; that would have to be checked first. Adding dismissSocialShare, which searches the activity's manager, leaves the way the sheet is shown alone. It uses ModalFragments.findByTag followed by ?.dismiss(), so a missing sheet results in no action.

The lookup only works if both methods use exactly the same tag. Today the tag is a literal inside the show call, and a second copy could drift without any compile error. I therefore move it into a private constant, SOCIAL_SHARE_TAG, and keep the value "SocialShareBottomsheet", so any code elsewhere that looks the sheet up by that string still finds it. The KDoc on showSocialShare also has to change, since its claim that no dismiss method can find the sheet becomes false.

Take showSocialShare("w1") with the sheet now on screen. Under the present lines this class has no call that removes it, and a search for "SocialShareBottomsheet" in the child manager returns null, because the sheet is not attached there. With the new method, dismissSocialShare() searches activity.supportFragmentManager for the same tag, gets the sheet and dismisses it. If dismissSocialShare() is called when no sheet was ever shown, the lookup yields null and the safe call does nothing. The workout id plays no part in the tag, so the sheet for "w1" and the sheet for "w2" are closed by the same call.

Two limits remain. show only schedules its transaction, so a dismiss issued in the same pass, before that transaction has run, probably finds nothing. The activity's manager is also shared, so a share sheet that another screen puts there under the same tag would be closed too; that seems acceptable, but the KDoc should say that the search is activity-wide. A test should show the sheet, execute pending transactions, call dismissSocialShare, execute them again, and assert that the activity's manager no longer holds a fragment tagged "SocialShareBottomsheet". A second case should call it with no sheet present and expect no exception.

@@ -21,16 +21,29 @@
     private val workoutDetailsFragment: WorkoutDetailsFragment,
 ) {
     /**
-     * Attached to the activity's fragment manager rather than the details fragment's, so none of
-     * the dismiss methods here can find it.
+     * Attached to the activity's fragment manager rather than the details fragment's, so of the
+     * dismiss methods here only dismissSocialShare can find it.
      */
     fun showSocialShare(workoutId: String) {
         val shareable = SocialShareInfo.Workout(workoutId)
         SocialShareBottomsheet.Companion.newInstance(shareable)
             .show(
                 activity.supportFragmentManager,
-                "SocialShareBottomsheet"
+                SOCIAL_SHARE_TAG
             )
+    }
+
+    /**
+     * Searches the activity's fragment manager, because that is where showSocialShare attaches the
+     * sheet. The search is activity-wide, so it closes the sheet whichever workout it was opened
+     * for.
+     */
+    fun dismissSocialShare() {
+        (ModalFragments.findByTag(
+            activity.supportFragmentManager,
+            SOCIAL_SHARE_TAG
+        ))
+            ?.dismiss()
     }
 
     /**
@@ -129,4 +142,11 @@
             ?.dismiss()
     }
 
+    private companion object {
+        /**
+         * Shared by showSocialShare and dismissSocialShare, which must use the same tag.
+         */
+        const val SOCIAL_SHARE_TAG = "SocialShareBottomsheet"
+    }
+
 }
